The bank payment screen only recovers from one kind of failed load. When the request fails at the network level, the error view and retry button appear. When the server answers with a non-2xx status, only a toast appears and the screen is left blank with no way to try again. The same happens when a body arrives with no form data and no error. Meanwhile the submit button stays usable whether or not the form was ever filled. Every unsuccessful load should leave a retryable error state and keep submission locked until a load succeeds. Layouts without the shared retry button should still offer a retry.

Today `loadBankDetail` treats four outcomes differently. A transport failure reaches `onFailure`, which calls `setupRetryButton`. That shows the error view and points the shared retry button at a fresh call with the same arguments. A null body, which Retrofit returns for non-2xx responses, goes to the `else` branch. That branch logs "null api search", shows the "Internet connection error \n Try Again" toast and does nothing more. Its own comment says it does not show the error view or wire the retry button. The data path fills the form. A body that carries neither data nor an error model falls through all three independent checks and leaves the screen as it is. At most it shows a message toast.

The two silent cases are a real gap. Just before the body is checked, `onResponse` hides both the loading view and the error view. A 500 from the server therefore leaves a blank form with no loading indicator, no error view and nothing to tap. The only way back is to leave the screen. A body like `{"message": "try later"}` with no data and no error model ends the same way, except the toast shows "try later". An error-model body is the one case that should stay as it is, because `ErrorHandler.handleErrorModel` may be taking the user down the sign-out path. Putting a retry in front of that would be wrong.

The second weakness is the submit button. `btnSubmitBankPayment` goes into `loadBankDetail` and is passed on to `setupRetryButton` and the retried call. As far as I can tell, nothing here ever changes whether it is enabled. While the form loads, after a failure, or after a 500, the user can probably still press submit. The field visibilities, the transaction-reference hint and the stored "birr" amount only come from a successful response, so that press would use settings the server never sent.

I want one rule: the form can be used only after a response has delivered data, and any other outcome except the error-model path ends on the error view with a working retry. I considered copying the 25-argument `setupRetryButton` call into the null-body branch and the no-data branch. That would put three copies of the second-longest line in the file side by side, and any future parameter would have to be threaded through each one. Instead, `loadBankDetail` builds one `Runnable`, `showLoadError`, right after it casts the listener. The runnable captures every parameter and calls `setupRetryButton`. The parameters are never reassigned, so they are effectively final, and a lambda can capture them the same way the `tv_what_is` handler already captures `activity` and `bankDetail`. `onFailure`, the null-body branch and the new no-data branch all call `showLoadError.run()`. The retry path stays defined in one place.

The no-data branch hangs off the existing `if (apiBankDetail.getData() != null)` as an `else if (apiBankDetail.getErrorModel() == null)`. The error-model and message checks above it stay independent and keep running first. A message toast still appears before the error view, and an error-model body still goes only to `handleErrorModel`. I keep the `else` branch's log line and toast text exactly as they are and call `showLoadError` after them. The toast still appears, and the error view now appears with it. Its comment no longer holds, so I rewrite it. The comment above the two `setVisibility(View.GONE)` calls in `onResponse` claims a null body leaves neither view showing, which also stops being true, so it changes as well.

For the submit button, `loadBankDetail` disables it right after the listener cast, before the request is enqueued. The data path enables it next to `cv_photo.setVisibility(View.VISIBLE)`, the spot the comments already describe as the one place that reveals form content after data arrives. `setupRetryButton` disables it again and also hides `cv_photo`. That matters when an activity calls `loadBankDetail` a second time after an earlier success and the second call fails. Without this, the photo card from the old response would stay on screen under the error view. I place this in `setupRetryButton`, not in each caller, because every error outcome now goes through it.

One trade-off: the cast still comes before the button is disabled. An activity that does not implement `BankDetailListener` therefore still fails with a `ClassCastException` before anything changes, which is what the interface's Javadoc promises. Disabling before the cast would leave a disabled button behind on that crash path. That does not matter much, but keeping the documented order is simpler.

The third part is the missing retry button. The `setupRetryButton` Javadoc admits that if `R.id.includeRetryButton` is absent, the error view shows but nothing can restart the load. With two more outcomes now leading to the error view, that dead end would come up more often. I build the retry `View.OnClickListener` once and attach it to the button when `CommonMethods.isViewNotNull(retryButton)` holds. Otherwise it goes on `errorView` itself, so tapping the error screen retries. The listener body stays the same: hide the error view, show loading, call `loadBankDetail` with the same arguments. It only moves out one indentation level because it is no longer nested in the `if`.

Another option is to let each activity supply its own retry callback through `BankDetailListener`. That would change an interface every hosting activity implements, and any activity that already implements it would fail to compile. Falling back to the error view needs nothing from callers and keeps `loadBankDetail` and the listener interface exactly as they are.

Edge cases. A retry that fails again goes through `showLoadError` once more. The new listener replaces the old one on the same view, so only the latest arguments are kept, as the Javadoc already says. Those arguments are the same each time, since the retry passes its own captured parameters along. When the retry button exists, `errorView` never gets a listener, so layouts that already have the button behave exactly as before. A successful retry re-enables the button and shows `cv_photo` on the data path. A retry that gets an error-model body leaves the button disabled and the error view hidden, which fits a sign-out in progress.

Two examples. A 503 from the server today hides both views, logs, toasts and leaves an empty, submittable form. With the change, the same log and toast happen, then the loading view stays hidden, the error view is shown, `cv_photo` is hidden, submit is disabled and the retry button (or the error view) restarts the load. A 200 with a body of `{"message": "try later"}` today toasts "try later" and leaves the blank form. With the change, the toast appears and then the same error state follows. A 200 with full data behaves as before, except the submit button is now explicitly enabled once the form is filled.

Tests should cover each outcome against a fake `BankApi` and a test activity implementing `BankDetailListener`. A null body must leave the error view visible and the submit button disabled, with a retry listener on `includeRetryButton`. A body with only a message must do the same. A body with only an error model must leave the error view hidden and never show the retry path. A data body must enable the submit button and show `cv_photo`. With the retry button removed from the layout, clicking the error view must trigger a second request with the same `RequestBankDetail`. A success followed by a failed reload must hide `cv_photo` and disable the button.

Nothing a caller relies on changes. `loadBankDetail` keeps its signature and `BankDetailListener` keeps its methods. The toast texts, the log text and the "birr" preference key stay the same. The visible differences are the error view after non-2xx and data-less responses, the submit button's enabled state tracking the load, the photo card hiding on error, and the error view becoming tappable when there is no retry button.

@@ -59,14 +59,27 @@
 
         BankDetailListener listener = (BankDetailListener) activity;
 
+        // The submit button stays disabled until this load has filled the form.
+        btnSubmitBankPayment.setEnabled(false);
+
+        // Every outcome that leaves the form without data ends here: the error view is shown and
+        // the retry action is pointed at a fresh load with the same arguments.
+        Runnable showLoadError = () -> setupRetryButton(activity, errorView, loadingView, requestBankDetail,
+                tv_info, tv_info_subject, tv_what_is, tv_have_you_paid, cv_photo,
+                tv_yes_paid, tv_not_paid, tv_select_one_these, tv_photo_receipt,
+                tv_input_transaction_reference, tv_select_image, editPhoneNumber,
+                editName, editTransactionReference, textInputLayoutPhoneNumber,
+                textInputLayoutName, textInputLayoutTrRef, tvPhoneNumber, tvName,
+                tvTrRef, btnSubmitBankPayment);
+
         RetrofitClient.getRetrofit().create(BankApi.class).getBankDetail("Bearer " + UserServerPrefs.getSignUserToken(), requestBankDetail).enqueue(new Callback<ApiBankDetail>() {
             @Override
             public void onResponse(Call<ApiBankDetail> call, Response<ApiBankDetail> response) {
 
                 ApiBankDetail apiBankDetail = response.body();
 
-                // Both views are hidden before the body is checked, so a null body leaves neither
-                // the loading view nor the error view showing, only the toast.
+                // Both views are hidden before the body is checked; an outcome without data then
+                // brings the error view back through showLoadError.
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
 
@@ -120,9 +133,10 @@
                             listener.requestPermissions(bankDetail.isContactPermission(), bankDetail.isReadStoragePermission(), bankDetail.isOnDemandReadStoragePermission());
                         }
 
-                        // The photo card is made visible only on this path, after data has
-                        // arrived.
+                        // The photo card and the submit button come on only on this path, after
+                        // data has arrived; every error outcome turns both off again.
                         cv_photo.setVisibility(View.VISIBLE);
+                        btnSubmitBankPayment.setEnabled(true);
 
                         // These listeners capture this response's bankDetail; a later successful
                         // retry replaces them with listeners bound to the new data.
@@ -147,13 +161,18 @@
                             intent.putExtra("image_url", bankDetail.getTrRefUrl());
                             activity.startActivity(intent);
                         });
+                    } else if (apiBankDetail.getErrorModel() == null) {
+                        // A body with neither data nor an error model leaves nothing to fill, so
+                        // it is treated like a failed request and can be retried.
+                        showLoadError.run();
                     }
 
                 } else {
-                    // A null body, which Retrofit gives for non-2xx responses, only shows a toast.
-                    // Unlike a failure, it does not show the error view or wire the retry button.
+                    // A null body, which Retrofit gives for non-2xx responses, shows a toast and
+                    // then the error view with the retry action, like a failure.
                     ErrorHandler.logError("myLog", "null api search");
                     ErrorHandler.showToast(activity, "Internet connection error \n Try Again");
+                    showLoadError.run();
                 }
 
             }
@@ -165,7 +184,7 @@
                 ErrorHandler.handleThrowable(activity, t);
 
                 //Retry button setups
-                setupRetryButton(activity, errorView, loadingView, requestBankDetail, tv_info, tv_info_subject, tv_what_is, tv_have_you_paid, cv_photo, tv_yes_paid, tv_not_paid, tv_select_one_these, tv_photo_receipt, tv_input_transaction_reference, tv_select_image, editPhoneNumber, editName, editTransactionReference, textInputLayoutPhoneNumber, textInputLayoutName, textInputLayoutTrRef, tvPhoneNumber, tvName, tvTrRef, btnSubmitBankPayment);
+                showLoadError.run();
 
 
             }
@@ -173,10 +192,10 @@
     }
 
     /**
-     * Shows the error view and points the activity's shared retry button at a fresh loadBankDetail
-     * call with the same arguments. If the layout has no such button, the error view still shows
-     * but nothing can restart the load. Each call replaces the button's previous listener, so only
-     * the latest failure's arguments are kept.
+     * Shows the error view, hides the photo card, disables the submit button and points the
+     * activity's shared retry button at a fresh loadBankDetail call with the same arguments. If the
+     * layout has no such button, a tap on the error view itself restarts the load instead. Each
+     * call replaces the previous listener, so only the latest failure's arguments are kept.
      */
     private static void setupRetryButton(Activity activity, View errorView, View loadingView,
                                          RequestBankDetail requestBankDetail, TextView tv_info, TextView tv_info_subject,
@@ -192,23 +211,32 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
+        // Without data the form cannot be submitted, and the photo card goes away with it.
+        cv_photo.setVisibility(View.GONE);
+        btnSubmitBankPayment.setEnabled(false);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+
+                // Retry loading bank detail
+                loadBankDetail(activity, errorView, loadingView, requestBankDetail,
+                        tv_info, tv_info_subject, tv_what_is, tv_have_you_paid, cv_photo,
+                        tv_yes_paid, tv_not_paid, tv_select_one_these, tv_photo_receipt,
+                        tv_input_transaction_reference, tv_select_image, editPhoneNumber,
+                        editName, editTransactionReference, textInputLayoutPhoneNumber,
+                        textInputLayoutName, textInputLayoutTrRef, tvPhoneNumber, tvName,
+                        tvTrRef, btnSubmitBankPayment);
+            }
+        };
+
+        // Layouts without the shared retry button fall back to a tap on the error view itself.
         if (CommonMethods.isViewNotNull(retryButton)) {
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-
-                    // Retry loading bank detail
-                    loadBankDetail(activity, errorView, loadingView, requestBankDetail,
-                            tv_info, tv_info_subject, tv_what_is, tv_have_you_paid, cv_photo,
-                            tv_yes_paid, tv_not_paid, tv_select_one_these, tv_photo_receipt,
-                            tv_input_transaction_reference, tv_select_image, editPhoneNumber,
-                            editName, editTransactionReference, textInputLayoutPhoneNumber,
-                            textInputLayoutName, textInputLayoutTrRef, tvPhoneNumber, tvName,
-                            tvTrRef, btnSubmitBankPayment);
-                }
-            });
+            retryButton.setOnClickListener(retryListener);
+        } else {
+            errorView.setOnClickListener(retryListener);
         }
     }
 
